The rear ToF calibration check crashes the whole diagnostic screen when the calibration data file in /efs is not in the expected shape. If the file holds fewer than three comma-separated fields, is empty, or carries something that is not a number (such as an "NG" marker), reading it throws instead of producing a result. This can happen on a power connect, a returned camera result or a menu key press. A malformed or unreadable calibration value should simply count as a failed check, with the usual retry or fail feedback, and the test should stay usable.

getTofCalValue is the only place that turns the contents of /efs/FactoryApp/rear_tof_cal_data into a verdict. Today it stores the file text in the cal_data field and logs it. If the text contains a comma, it replaces cal_data with split(",")[2].trim(). It then calls Float.parseFloat on cal_data, once for the logged absolute value and twice more inside the spec comparison. None of these steps is guarded. Three kinds of content therefore escape as runtime exceptions instead of a false return.

The first kind is a comma-separated text with fewer than three fields. "a,b" splits into two elements, so index 2 throws ArrayIndexOutOfBoundsException. The same happens for "a,b," and "a,b,,", because String.split drops trailing empty strings and both give only two elements. The second kind is text that does not parse: an empty file, "NG", or a third field that is not numeric all make Float.parseFloat throw NumberFormatException. The third kind is a null return from Common.GetTextFromFile. The file can exist but still fail to read, and that helper probably returns null in that case. Then cal_data.contains throws a NullPointerException.

All three paths are reachable from normal use of this screen. connectionCheckRunnable calls getTofCalValue after a power connect. The mMenuHandler pass branch calls it after the camera activity returns RESULT_OK. onKeyDown calls it on the menu or app-switch key. In every case the exception is not caught, so the activity crashes instead of showing "Result : fail" or the retry toast. The file is written by an external calibration tool, so a half-written or differently formatted record is a realistic input, not a theoretical one.

The intended outcome is already spelled out by the surrounding code. Any value that is not strictly between 0 and 100 in magnitude is a spec-out and returns false. A missing file also returns false. A value that cannot be read at all fits that "not a pass" bucket. So I want a malformed record to take the same false path, with a log line that says why. connectionCheckRunnable will then show its retry toast, the handler will show the fail text, and the key handler will just carry on.

I pull the extraction into one private method, parseTofCalValue, that takes the raw text and returns a Float, or null when nothing usable is there. It checks for null text, then applies the same comma rule as today (third field, trimmed) but first confirms that at least three fields exist. It then parses inside a try that catches NumberFormatException. An alternative is to wrap the existing block of getTofCalValue in a broad catch. I prefer not to: a catch-all would also hide unrelated faults, and the three failure causes deserve distinct log messages. A separate method also lets getTofCalValue parse once and reuse the float. Today it parses the same string three times, and the existing comment even notes that the check parses the text again.

The spec check itself keeps its exact bounds: the absolute value must be below 100, above 0, and checkTest must be true. Only the operand changes, from repeated Float.parseFloat(cal_data) calls to the already computed f_cal_data. A "NaN" text parses without throwing, and every comparison against NaN is false, so it falls into spec-out just as it does today. The deletion of both files when rear_tof_cal_data_2 exists stays in front of this logic and is untouched, as is the PASS_FAIL popup switch on a pass.

One side effect needs care. The cal_data field used to be overwritten with the extracted third field, and the spec-in and spec-out logs printed that. With the helper returning the number, cal_data keeps the raw file text, and the logs print the parsed value instead. The field's doc comment describes the old two-stage use, so I rewrite it to say the field holds the last raw text read. Nothing outside getTofCalValue reads the field, so this is only a documentation fix. The javadoc of getTofCalValue also gets a sentence saying that unreadable or malformed data returns false.

Some examples make the difference concrete. Take the file text "1,2, 12.5" with checkTest true. Today it gives "12.5", then 12.5, and a pass. With the change the result is the same: the helper returns 12.5, the bounds hold, and the method returns true. Take the text "1,2" instead. Today split(",")[2] throws and the activity dies on the power-connect runnable. With the change the helper logs the missing field and returns null, getTofCalValue returns false, and the user sees the retry toast. For "NG", today NumberFormatException is thrown; with the change the log says it is not a number and the result is a fail. For "-150" there is no exception either way, and it stays a spec-out.

A unit test should feed parseTofCalValue "1,2, 12.5", "12.5", "-12.5", "1,2", "a,b,,", "", "NG", "1,2,x" and null. It should assert 12.5, 12.5, -12.5 and then null for the rest, and it should never see a thrown exception. At the getTofCalValue level, a test with a file containing "1,2" and checkTest true should assert a false return and no PASS_FAIL popup style.

Callers need no change. getTofCalValue keeps its private boolean signature, and every caller already treats false as "not passed". No result strings, GdResultTxt fields or reported codes change. Only malformed input, which used to crash the screen, now yields the same fail or retry outcome that an out-of-spec value gives.

@@ -84,8 +84,8 @@
     String currentDateandTime = Common.getCurrentDateTime();
     private String mTotalResult;
     /**
-     * Holds the raw file text, then the extracted third comma field, before it is parsed as a
-     * float.
+     * Holds the raw text last read from the calibration file; the value itself is extracted and
+     * parsed by parseTofCalValue.
      */
     private String cal_data = "empty";
     private Handler connectionCheckHandler = new Handler();
@@ -559,7 +559,7 @@
     /**
      * Reads the rear calibration file and returns true only if its value has a magnitude strictly
      * between 0 and 100 and a calibration launch happened; a pass also switches the popup to
-     * PASS_FAIL.
+     * PASS_FAIL. Unreadable or malformed calibration data returns false instead of throwing.
      */
     private boolean getTofCalValue() {
         File f_TOF_file_path = new File("/efs/FactoryApp/rear_tof_cal_data");
@@ -575,26 +575,24 @@
 
             cal_data = Common.GetTextFromFile("/efs/FactoryApp/rear_tof_cal_data");
             Log.i(TAG, "TofCal_history exists :" + cal_data);
-            // Comma-separated content keeps only the third field, trimmed: "a,b, 12.5" gives
-            // "12.5"; text without commas is parsed whole.
-            if (cal_data.contains(",")) {
-                cal_data = cal_data.split(",")[2].trim();
-                Log.i(TAG, "cal_data - " + cal_data);
+            // A missing, short or non-numeric record is treated like an out-of-spec value.
+            Float parsed_cal_data = parseTofCalValue(cal_data);
+            if (parsed_cal_data == null) {
+                Log.i(TAG, "cal_data - tof_cal_format error");
+                return false;
             }
 
-            // The value must parse as a float; its absolute value is only logged here, and the
-            // check below parses the text again.
-            float f_cal_data = Math.abs(Float.parseFloat(cal_data));
+            float f_cal_data = Math.abs(parsed_cal_data);
             Log.i(TAG, "f_cal_data : " + f_cal_data);
 
             // Examples: 12.5 or -12.5 pass (when checkTest is true); 0, 100 and -150 fail because
             // both bounds are strict.
-            if (Math.abs(Float.parseFloat(cal_data)) < 100 && Math.abs(Float.parseFloat(cal_data)) > 0 && checkTest) {
-                Log.i(TAG, "cal_data - tof_cal_specIn :" + cal_data);
+            if (f_cal_data < 100 && f_cal_data > 0 && checkTest) {
+                Log.i(TAG, "cal_data - tof_cal_specIn :" + parsed_cal_data);
                 setResultPopupStyle(Defines.ResultPopupStyle.PASS_FAIL);
                 return true;
             } else {
-                Log.i(TAG, "cal_data - tof_cal_specOut :" + cal_data);
+                Log.i(TAG, "cal_data - tof_cal_specOut :" + parsed_cal_data);
                 return false;
             }
         } else {
@@ -604,6 +602,34 @@
     }
 
     /**
+     * Extracts the calibration value from the file text. Comma-separated content keeps only the
+     * third field, trimmed: "a,b, 12.5" gives 12.5; text without commas is parsed whole. Returns
+     * null when the text is missing, has fewer than three fields or does not parse as a float.
+     */
+    private Float parseTofCalValue(String text) {
+        if (text == null) {
+            Log.i(TAG, "cal_data - null");
+            return null;
+        }
+        String value = text;
+        if (value.contains(",")) {
+            String[] fields = value.split(",");
+            if (fields.length < 3) {
+                Log.i(TAG, "cal_data - missing field : " + text);
+                return null;
+            }
+            value = fields[2].trim();
+            Log.i(TAG, "cal_data - " + value);
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "cal_data - not a number : " + value);
+            return null;
+        }
+    }
+
+    /**
      * Builds the diag record under category "DA" and name "RearTofCal" with one value, nowtime +
      * "/" + mdTime, e.g. the timestamp followed by "/HIST".
      */
